The test of opening the module spells out the same mechanics again and again. Every bottom navigation tap repeats the full path to the view, fragment lookups go through the fragment manager inline, and two tests type the user's number twice, so a typo in one copy would quietly test another user. The checks on the home bar are loose lines at the end of a long test. Make the tests read as the steps a user takes, with each mechanic and each number written once. What is tapped, awaited and checked must stay exactly as it is.

The navigation test is where the noise is worst. It taps four items, and each tap is written as a.getBinding().bottomNavigationView.setSelectedItemId(...) with a different id. Three of those taps are followed at once by ModuleScreens.waitFor with the fragment class that should appear. The fourth, back to home, waits for a fragment to go away instead. The expiry test has a fifth copy of the tap. The reader has to look past the same long prefix to find the only two things that vary, the item id and the screen.

Fragment lookups have the same trouble in two forms. One goes through ModuleScreens.find with a.getSupportFragmentManager() and a class, and appears twice in the navigation test. The other goes through findFragmentByTag, once in home and once in the disclaimer test, where it is long enough to wrap over two lines inside a lambda. None of this is wrong, but it puts plumbing where the test should state an expectation.

The repeated numbers are the part that could actually hurt. The disclaimer test opens the module for "9000000003" and later asks Servers.module.tokenOf about "9000000003" as a second literal. If someone changed only the first, the final assertNull would ask about a user who never opened anything, and would probably pass for the wrong reason. A local called phone, used for both, closes that gap.

The expiry test has the same shape: ModuleScreens.home("9000000004") and then expireSessions("9000000004"). There a mismatch would more likely show up as a wait that never ends well, because the session that gets expired would not be the one on screen. It is less dangerous than the silent case, but the same local fixes it, and the two tests then look alike.

For the taps I want two small helpers and not one. selectTab only taps; openTab taps through selectTab and then waits for a screen. A single helper that always waits would not fit two of the places. Going home is confirmed by MyCloOffersFragment disappearing, and in the expiry test the tap leads to a refused call, so waiting for ProfileFragment there would add a condition the test does not have today.

For lookups, find takes the activity and a class and hands back the fragment or null, and byTag does the same with a tag. I considered a boolean such as whether a screen is shown, which would read slightly better inside the wait. But the check after the profile tab is an assertNull on the lookup, and when that fails JUnit reports the object it got. Turning it into assertFalse on a boolean would lose that detail, so the lookup keeps returning a Fragment.

The tag strings have to stay with their callers. home looks for HomeFragment.class.getSimpleName(), while the disclaimer is looked up by DisclaimerDialogFragment.class.getName(). The first is the bare "HomeFragment"; the second includes the package. A helper that took a class and derived the tag would have to choose one of the two and break the other lookup, so byTag accepts the finished string.

The four assertions on the bar belong together: the search card is visible, the app bar layout is gone, the title is empty and the home-as-up option is off. They describe one state, and the comment above them already says so. Moving them into assertHomeBar gives that state a name and lets the comment become its description. It has a single caller for now, which I accept because the navigation test then ends on one clear statement. The comment likens this state to the first open, and it is tempting to call the helper right after opening too, but that would be a new check and belongs in separate work.

Tracing one step by hand: today the first tap sets R.id.navigation_dashboard on the bottom navigation and then calls waitFor with OfferPagerFragment.class. With openTab(a, R.id.navigation_dashboard, OfferPagerFragment.class) the same id reaches setSelectedItemId and the same class reaches waitFor, in that order. For the way home, selectTab passes R.id.navigation_home, and the condition still compares the lookup of MyCloOffersFragment with null each time it is evaluated, since the find call sits inside the lambda.

For the disclaimer test, phone holds "9000000003", so ModuleScreens.open gets that value with the same two empty strings, and tokenOf gets that value at the end. The wait asks byTag for the same full class name and still requires a non-null result. The assertions that there is no user and no home fragment keep their place between the wait and the token check.

On types, the screen parameter is Class<? extends Fragment>, which accepts each of the fragment classes passed in and should fit both waitFor and find in ModuleScreens, whether those are generic or take a plain class; compiling will confirm it. The activity variable is assigned once in each test, so the lambdas can go on capturing it. No import changes are needed: View and ActionBar are still used by the bar checks, and Fragment is already the return type of home.

The new helpers can be private because only these tests need them. home stays package-visible with the same signature and result, as other tests in the package may call it. There is no new behaviour to pin down, so no new test case is due. What matters is that the existing ones still fail when they should: the offers screen lingering after the profile tab, a back arrow left on the home bar, or a token handed out for the unknown session must each break the same assertion as before.

@@ -45,7 +45,36 @@
     }
 
     static Fragment home(CHEGLandingActivity a) {
-        return a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        return byTag(a, HomeFragment.class.getSimpleName());
+    }
+
+    /** The module's fragment with this tag, or null. */
+    private static Fragment byTag(CHEGLandingActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The module's fragment of this class, or null. */
+    private static Fragment find(CHEGLandingActivity a, Class<? extends Fragment> screen) {
+        return ModuleScreens.find(a.getSupportFragmentManager(), screen);
+    }
+
+    /** Taps an item of the bottom navigation, without waiting for what follows. */
+    private static void selectTab(CHEGLandingActivity a, int itemId) {
+        a.getBinding().bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /** Taps an item of the bottom navigation and waits for the screen it leads to. */
+    private static void openTab(CHEGLandingActivity a, int itemId, Class<? extends Fragment> screen) {
+        selectTab(a, itemId);
+        ModuleScreens.waitFor(a, screen);
+    }
+
+    /** As at first open: the search bar under a hidden app bar with no title and no back arrow. */
+    private static void assertHomeBar(CHEGLandingActivity a) {
+        assertEquals(View.VISIBLE, a.getBinding().searchCard.getVisibility());
+        assertEquals(View.GONE, a.getBinding().appBarLayout.getVisibility());
+        assertEquals("", a.getBinding().titleText.getText().toString());
+        assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
@@ -72,40 +101,34 @@
     @Test
     public void theBottomNavigationOpensOffersProfileAndMyOffersAndHomeReturnsWithItsBar() {
         CHEGLandingActivity a = ModuleScreens.home("9000000002");
-        a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
-        ModuleScreens.waitFor(a, OfferPagerFragment.class);
-        a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
-        ModuleScreens.waitFor(a, ProfileFragment.class);
-        assertNull(ModuleScreens.find(a.getSupportFragmentManager(), OfferPagerFragment.class));
-        a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_clo);
-        ModuleScreens.waitFor(a, MyCloOffersFragment.class);
-        a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        Servers.until(() -> ModuleScreens.find(a.getSupportFragmentManager(), MyCloOffersFragment.class) == null);
+        openTab(a, R.id.navigation_dashboard, OfferPagerFragment.class);
+        openTab(a, R.id.navigation_notifications, ProfileFragment.class);
+        assertNull(find(a, OfferPagerFragment.class));
+        openTab(a, R.id.navigation_clo, MyCloOffersFragment.class);
+        selectTab(a, R.id.navigation_home);
+        Servers.until(() -> find(a, MyCloOffersFragment.class) == null);
         assertNotNull(home(a));
-        // As at first open: the search bar under a hidden app bar with no title and no back arrow
-        assertEquals(View.VISIBLE, a.getBinding().searchCard.getVisibility());
-        assertEquals(View.GONE, a.getBinding().appBarLayout.getVisibility());
-        assertEquals("", a.getBinding().titleText.getText().toString());
-        assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertHomeBar(a);
     }
 
     @Test
     public void aSessionTheServerDoesNotKnowGivesNoUserAndShowsTheDisclaimer() {
+        String phone = "9000000003";
         // The metro app has no session id for a user who is not signed in
-        CHEGLandingActivity a = ModuleScreens.open("9000000003", "", "");
-        Servers.until(() -> a.getSupportFragmentManager()
-                .findFragmentByTag(DisclaimerDialogFragment.class.getName()) != null);
+        CHEGLandingActivity a = ModuleScreens.open(phone, "", "");
+        Servers.until(() -> byTag(a, DisclaimerDialogFragment.class.getName()) != null);
         assertNull(a.getUser());
         assertNull(home(a));
-        assertNull(Servers.module.tokenOf("9000000003"));
+        assertNull(Servers.module.tokenOf(phone));
     }
 
     @Test
     public void anExpiredSessionEndsTheModuleOnTheNextCall() {
-        CHEGLandingActivity a = ModuleScreens.home("9000000004");
-        Servers.module.expireSessions("9000000004");
+        String phone = "9000000004";
+        CHEGLandingActivity a = ModuleScreens.home(phone);
+        Servers.module.expireSessions(phone);
         // The profile tab asks the server for the profile with the expired token: 401
-        a.getBinding().bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
+        selectTab(a, R.id.navigation_notifications);
         // The refused call raises the session-expiry notice and closes the module 4 s later
         Servers.until(() -> {
             ModuleScreens.pass(Duration.ofMillis(500));
